When the current profile cannot be loaded, saving gender and birth year carries on as if the load had worked. A profile that only holds an error is treated like one from an unregistered user, so a save request is sent anyway, even when the device is known to be offline, and the load error is lost. A failed load should end the operation: nothing is saved, and the callback receives the profile with the load error, including the existing not_connection text when offline. Saving after a successful load must stay as it is.

In mode 0, invoke casts value to Profile and goes straight on to build the request body and choose between POST and PATCH. The choice rests only on profile.attribute: null means unregistered and leads to postProfile, anything else leads to patchProfile. Nothing looks at profile.error, although the offline branch of this same class creates a Profile whose only content is an error and passes it to the mode-0 loader. A missing attribute therefore has two meanings, "not registered yet" and "we do not know", and the code acts on the first in both cases.

The offline path shows the effect most clearly. ConnectionChecker reports no connection, the code builds Profile(error = Error("", context.getString(R.string.not_connection))) and calls profileLoader with it. The getProfile call is skipped, but the mode-0 step then enqueues a save on the connection that was just found to be missing. The callback hears about the outcome of that save, and the not_connection error is never handed on by this class. A getProfile call that fails on the server side probably arrives in the same shape, since ApiCallback has to deliver something to the mode-0 loader. In that case the POST could go out for a user who already has attributes.

I want the mode-0 step to check profile.error directly after the cast, before the body is built. If it is not null, the step passes the profile to callback and returns. The check has to come before the attribute decision, because the attribute carries no information when the load failed. Passing on the whole Profile, and not just its Error, matches how the class already represents a failure, and it keeps whatever code and message the load produced.

Checking only for the offline case would be smaller, but it would leave a failed getProfile reply heading for postProfile. Putting the condition into the attribute comparison would avoid the wrong POST, but it would send the same profile to PATCH, which is no better. An early return covers both requests. With it in place, the offline branch no longer needs the mode-0 loader at all, so it can call callback itself, and the loader can be built after the connection check, next to the getProfile call that uses it. The result is the same either way, but the direct call makes it plain that nothing is saved offline.

Take gender "F" with the device offline. Today the mode-0 loader receives the error profile, its attribute is presumably null by default, and postProfile is enqueued with "F". Afterwards callback receives the Profile holding the not_connection text, and neither getProfile nor postProfile is called. For a profile loaded with error null and attribute null, both versions reach postProfile with the same body, and with a non-null attribute both still take the other branch.

Callers will notice two things. BookingRequest creates this loader with mode 1 and its own callback, and that callback now receives a Profile with an error after a failed load, where it used to receive the result of a save. I expect save results to have the same type, but the consumers of callback should be checked for that. Offline, callback also runs before invoke returns, not after an enqueued request has finished.

One assumption needs checking against the profile service. If it answers a never-registered user with an error status, and ApiCallback turns that into profile.error, the new check would stop a first registration. The existing comment says that a profile without an attribute counts as unregistered, which suggests a normal reply with no attribute, so I rely on that.

Tests should pin down three cases in mode 0: an error profile reaches callback as the same instance with no call on profileService, a clean profile without attribute still leads to postProfile, and a clean profile with an attribute leads to patchProfile. An offline case in mode 1 should show that callback gets the not_connection message exactly once. The comments that describe the flow need to mention the failed load too, because they currently promise a save in every case.

@@ -2,7 +2,8 @@
  * Saves a user's gender and optional birth year to the profile service, loading the current
  * profile first when needed. A non-zero-mode instance builds a mode-0 copy of itself and passes it
  * to ApiCallback for getProfile, so the loaded profile comes back into invoke in mode 0. That step
- * then picks POST or PATCH and reports the result to callback.
+ * then picks POST or PATCH and reports the result to callback. When the profile could not be
+ * loaded, nothing is saved and callback receives the profile holding the load error instead.
  */
 package app.api.callback
 
@@ -17,8 +18,9 @@
 import network.ServiceType
 
 /**
- * In mode 0 registers or updates the profile attributes from the given profile;
- * otherwise loads the profile first and then does so.
+ * In mode 0 registers or updates the profile attributes from the given profile, or passes that
+ * profile to the callback without saving anything if it holds an error;
+ * otherwise loads the profile first and then does so, unless the device is offline.
  */
 internal class ProfileLoader(
     private val request: BookingRequest,
@@ -34,6 +36,13 @@
             0 -> {
                 // Mode 0 needs a non-null Profile here, or the cast throws.
                 val profile = value as Profile
+                // A failed load arrives as a profile holding an error. Its missing attribute says
+                // nothing about whether the user is registered, so nothing is saved and the
+                // callback gets the load error.
+                if (profile.error != null) {
+                    callback(profile)
+                    return
+                }
                 val body = RegisterToken().apply {
                     put("id", request.userId())
                     put("gender", gender)
@@ -41,8 +50,8 @@
                     // as null.
                     if (birthYear != null) put("birth_year", birthYear)
                 }
-                // A profile without an attribute counts as unregistered, so it is created with
-                // POST; otherwise it is changed with PATCH.
+                // A profile loaded without an error but also without an attribute counts as
+                // unregistered, so it is created with POST; otherwise it is changed with PATCH.
                 if (profile.attribute == null)
                     profileService.postProfile(request.sessionId(), request.token(), request.userId(), body).enqueue(ApiCallback(
                         callback,
@@ -56,8 +65,16 @@
                     ))
             }
             else -> {
-                // It carries over the same request, fields and callback, so the mode-0 step
-                // reports to the original callback.
+                LoggerHolder.logger.info()
+                val context = request.context
+                // When offline, the callback directly gets a profile holding the not_connection
+                // error; nothing is fetched or saved.
+                if (!ConnectionChecker(context, 8).isConnected()) {
+                    callback(Profile(error = Error("", context.getString(R.string.not_connection))))
+                    return
+                }
+                // The loader carries over the same request, fields and callback, so the mode-0
+                // step reports to the original callback.
                 val profileLoader = ProfileLoader(
                     request,
                     gender,
@@ -66,14 +83,6 @@
                     callback,
                     0
                 )
-                LoggerHolder.logger.info()
-                val context = request.context
-                // When offline, the loader gets a profile holding the not_connection error;
-                // the fetch below is skipped.
-                if (!ConnectionChecker(context, 8).isConnected()) {
-                    profileLoader(Profile(error = Error("", context.getString(R.string.not_connection))))
-                    return
-                }
                 // This builds a new ProfileApi for USER_PROFILE instead of using profileService,
                 // and its reply goes to the mode-0 loader.
                 BookingRequest.createRetrofit(ServiceType.USER_PROFILE).create(ProfileApi::class.java).getProfile(request.sessionId(), request.token(), request.userId()).enqueue(
